On the personal data screen, tapping name, phone, tax number or birthday does nothing until the user's address has arrived for the first time. On a slow connection the tap is silently lost and the user has to guess that they should try again. An early tap should be honoured: once the address arrives, the matching editor opens, prefilled as usual. If several fields are tapped while waiting, the last one wins. Nothing should open if the load fails, if the user has moved away from the screen, or because of a tap left over from before the screen was last resumed.

The four handlers that open an editor all start with the same test: `addressDTO` must be non-null, the activity must be non-null and it must not be finishing. The address is only assigned in the success callback of the fetch that `refreshData` starts, so between the first resume and that callback every tap falls through the condition. There is no else branch, so the request is not shown, queued or reported. The screen looks alive, since the email is set right away, but its rows are dead for as long as the first fetch takes.

The null check itself is right. Each editor is started with values read from the address, such as `getFirstName()` and `getLastName()`, so without an address there is nothing to prefill it with. Starting the editor early with empty values would be worse than ignoring the tap, because the user could take blanks for their real data. What is missing is a memory of what was asked, so that the request can be carried out once the data exists.

I keep two small pieces of state: which editor was requested and the activity it was requested from. A handler that finds `addressDTO` null records both, and the success callback replays the request right after `refreshAddress()`. The replay goes back through the public handler and does not start the editor activity itself. That way the finishing check, the phone check and the choice of prefilled values stay in one place, and a replayed tap behaves exactly like one made after loading.

An alternative would be to start another fetch from the handler when the address is missing. I don't want that, because in the usual case a fetch is already under way from the resume, and a second one would only duplicate it. Another would be to disable the rows until data arrives, but that needs support from the view, and it still makes the user wait and tap again.

Holding an `Activity` in a presenter field needs care. A slow request could otherwise keep a closed screen in memory, so I hold it through a `WeakReference`. If it has been collected by the time the address comes, the request is dropped. A null activity passed to a handler ends the same way: the reference yields null and nothing starts, which matches what a null activity gets now.

The less obvious risk is an editor popping up when the user no longer expects it. If they tap, then switch to another app, the success callback may still run. I therefore require `hasWindowFocus()` before replaying. It is also false while a dialog is on top of the screen, and dropping the tap there is the more polite choice. Whether this screen shows a blocking loading dialog of its own during the fetch still has to be checked, because such a dialog could hold the focus at the wrong moment.

Requests must not outlive the visit either. `refreshData` runs on each resume, so I discard any waiting request at its top, before the session user is read and before a new fetch begins. This also covers failure. `onUiError` can stay as it is: after a failed fetch the recorded tap has nothing to trigger it, and the next resume throws it away before another success could pick it up. A tap made after the failure is treated likewise, and so is one made when there is no session user and hence no fetch.

Take a user whose first name is Ana and last name is Ruiz, who taps the name row before the address is there. Under the present lines `onChangeName` sees a null `addressDTO` and returns, and when the address arrives only the fields are filled. With the new lines the tap is recorded as `Editor.NAME`, the address arrives, the fields are filled, and the name editor starts with Ana and Ruiz. If the same user taps name and then birthday while waiting, only the birthday editor opens, since the second request overwrites the first.

For the phone row, suppose the address arrives and `existsPhone()` is false. The replayed `onChangePhone` fails its condition, and because `addressDTO` is now set it does not record the request again, so nothing opens and nothing lingers. That is the same result as tapping the row after loading. The waiting request is cleared before the handler is called, so a later success cannot open the editor a second time.

The presenter is created with a no-argument constructor and has its members injected, and neither is affected. Tests should pin down a tap before success opening the right editor once, the last of two taps winning, and no editor after an error followed by a new resume and a success. They should also cover an activity without window focus. The opening comment and the one in `onChangeName` both say a missing address simply means nothing happens, so they need rewording.

@@ -3,7 +3,8 @@
  * onResume reads the session user and shows its email at once. It then fetches the user's primary
  * address through UseCaseHandler; the success callback stores it in addressDTO, and refreshAddress
  * copies its fields into the view. The on* handlers read the stored address to prefill the editor
- * activity they start, so they need a fetch to have succeeded first.
+ * activity they start. A request made before the first address arrives is kept and carried out by
+ * the success callback, unless the screen is resumed again or loses focus in the meantime.
  */
 package es.braratra.sdosproject.ui.user.presenter;
 
@@ -28,6 +29,8 @@
 import es.braratra.sdosproject.task.usecases.base.UseCaseHandler;
 import es.braratra.sdosproject.task.usecases.base.UseCaseUiCallback;
 
+import java.lang.ref.WeakReference;
+
 import javax.inject.Inject;
 
 public class PersonalDataPresenter extends BasePresenter<PersonalDataContract.View> implements PersonalDataContract.Presenter {
@@ -44,6 +47,15 @@
      * in place.
      */
     private AddressDTO addressDTO;
+    
+    private enum Editor { NAME, PHONE, NIF, BIRTHDAY }
+    
+    /**
+     * Editor asked for while addressDTO was still null, or null when none is waiting. Only the last
+     * request is kept. The activity is held weakly so that a slow fetch does not keep it alive.
+     */
+    private Editor pendingEditor;
+    private WeakReference<Activity> pendingActivity;
     
     @Override
     public void onResume() {
@@ -56,6 +68,8 @@
     }
     
     private void refreshData() {
+        // A request left over from before this resume must not open an editor now.
+        pendingEditor = null;
         UserBO user = DIManager.getAppComponent().getSessionData().getUser();
         // With no session user, nothing is shown and no fetch starts, so addressDTO keeps whatever
         // it held before.
@@ -68,6 +82,7 @@
                     // refreshAddress is called only from this callback, right after addressDTO is
                     // assigned, which is why it can read the field without a null check.
                     refreshAddress();
+                    openPendingEditor();
                 }
                 
                 @Override
@@ -107,10 +122,13 @@
     
     @Override
     public void onChangeName(Activity activity) {
-        // Each change handler needs a loaded address and a live activity. A null addressDTO, a
-        // null activity or a finishing activity returns without starting anything.
+        // Each change handler needs a loaded address and a live activity to start its editor. With
+        // no address yet, the request is kept for openPendingEditor. A null or finishing activity
+        // never starts anything.
         if (addressDTO != null && activity != null && !activity.isFinishing()) {
             PersonalDataNameActivity.start(activity, addressDTO.getFirstName(), addressDTO.getLastName());
+        } else if (addressDTO == null) {
+            keepPendingEditor(Editor.NAME, activity);
         }
     }
     
@@ -121,6 +139,8 @@
         if (addressDTO != null && addressDTO.existsPhone()&& activity != null && !activity.isFinishing()) {
             PhoneDTO phoneDTO = addressDTO.getPhones().get(0);
             PersonalDataPhoneActivity.start(activity, phoneDTO.getCountryCode(), phoneDTO.getSubscriberNumber());
+        } else if (addressDTO == null) {
+            keepPendingEditor(Editor.PHONE, activity);
         }
     }
     
@@ -128,6 +148,8 @@
     public void onChangeNif(Activity activity) {
         if (addressDTO != null && activity != null && !activity.isFinishing()) {
             PersonalDataNifActivity.start(activity, addressDTO.getVatin());
+        } else if (addressDTO == null) {
+            keepPendingEditor(Editor.NIF, activity);
         }
     }
     
@@ -135,6 +157,41 @@
     public void onChangeBirthday(Activity activity) {
         if (addressDTO != null && activity != null && !activity.isFinishing()) {
             PersonalDataBirthdateActivity.start(activity, addressDTO.getBirthdate());
+        } else if (addressDTO == null) {
+            keepPendingEditor(Editor.BIRTHDAY, activity);
+        }
+    }
+    
+    private void keepPendingEditor(Editor editor, Activity activity) {
+        pendingEditor = editor;
+        pendingActivity = new WeakReference<>(activity);
+    }
+    
+    private void openPendingEditor() {
+        if (pendingEditor == null) {
+            return;
+        }
+        Editor editor = pendingEditor;
+        Activity activity = pendingActivity.get();
+        pendingEditor = null;
+        // Without window focus the user has moved on or a dialog is on top, so the request is
+        // dropped.
+        if (activity == null || !activity.hasWindowFocus()) {
+            return;
+        }
+        switch (editor) {
+            case NAME:
+                onChangeName(activity);
+                break;
+            case PHONE:
+                onChangePhone(activity);
+                break;
+            case NIF:
+                onChangeNif(activity);
+                break;
+            case BIRTHDAY:
+                onChangeBirthday(activity);
+                break;
         }
     }
 
